The generated webservice mapping is rewritten so every Java method name becomes invoke or invokeOneway and the endpoint interface becomes WebServiceRemote. The rewrite only works when an element's start and end tags share a line. If the emitter breaks a java-method-name element across lines, the whole rewrite is abandoned and the real method names stay in the mapping. A service-endpoint-interface element split across lines yields malformed XML. Rewritten lines also lose their indentation and any text beside the tag. Only the element contents should change, and multi-line elements should work.

After a successful tool run, generate() reads the mapping file line by line through a BufferedReader and writes a new copy into a ByteArrayOutputStream. For every line it looks for METHOD_TAG_START with indexOf. When it finds one, it looks for METHOD_TAG_END on that same line and takes the text in between as the method name. isOnewayMethod then chooses invoke or invokeOneway, and a brand new line made of the start tag, the chosen name and the end tag is written in place of the whole original line. A line containing "<service-endpoint-interface>" is likewise replaced whole by a fixed element naming the WebServiceRemote interface. Every other line is copied, and each written line ends with writer.newLine().

The weakness is that the rewrite treats an XML element as if it were a line. Nothing about the mapping format requires the contents of java-method-name to sit on the same line as its tags. If the emitter or a later formatter writes the start tag, the name and the end tag on three lines, the second indexOf returns -1 and substring(beg + METHOD_TAG_START.length(), -1) throws StringIndexOutOfBoundsException. The catch block logs an ffdc entry "005" and gives up. Since setContents is the last step, the file keeps the tool's output, which is every real Java method name. The deployed mapping then points at methods the generic endpoint does not have, and nothing tells the caller: generate still returns null as for a good run.

The service-endpoint-interface branch fails worse in the same case. It matches on the start tag alone and writes a complete element, but the following lines holding the old interface name and the closing tag are still copied by the else branch. The result is a complete element followed by a stray class name and an orphaned end tag, which is no longer well-formed.

Even for single-line elements the rewrite damages the document. A line such as four spaces followed by <java-method-name>placeOrder</java-method-name> comes out as <java-method-name>invoke</java-method-name> at column zero. Any other markup sharing that line, like a comment or a second element, is dropped silently. The line separators also change to the platform's, and a trailing newline is always added.

I want the rewrite to work on the element contents and leave everything else alone. The clean way is to stop reading line by line. The mapping file is small, so I read it completely into a StringBuffer with a char buffer loop over the same UTF-8 reader. I then scan the text for each start tag, find the next end tag after it wherever it is, and replace only the characters between the two. The tags themselves, whatever precedes the start tag, whatever follows the end tag, the indentation and the original line breaks are all copied through unchanged.

A small private helper can do this for both kinds of element: it takes the text, the start tag, the end tag and the replacement value. For the service-endpoint-interface element the value is fixed. For java-method-name it has to be computed from the old contents, so I let a null value mean "derive it from the method name". The helper then trims the contents and passes them to isOnewayMethod. Trimming matters: in the multi-line layout the raw contents carry a newline and indentation around the name, and portType.getOperation would find nothing for " placeOrder " with line breaks attached. Such an operation would wrongly count as two-way even when it really is one-way.

I considered keeping the line-based loop and carrying a pending start tag over to the following lines until the end tag shows up. That keeps the loop shape but needs state for a partly read element, special handling for the lines in the middle, and it still rebuilds lines rather than preserving them. It would also need the same treatment again for the service-endpoint-interface branch. Working on the whole text removes the notion of a line entirely, so both elements are handled by the same few lines and both cases come out right.

The two element kinds are handled in two passes over the text, method names first. The passes cannot interfere: the replacement values invoke, invokeOneway and the WebServiceRemote class name contain no tag text, and the two tag names differ, so neither pass can match the other's output. Several elements on one line are handled naturally, because the scan resumes at the end tag of the element just replaced.

A start tag whose end tag never appears means the file is truncated or malformed. Today that case throws inside substring and the catch keeps the tool's output untouched. I want the same result rather than a half-rewritten file. The helper therefore throws an IllegalStateException naming the tag. The existing catch logs it under "005" and closes the reader, just as it does now, and setContents is never reached. The catch comment, which says the file keeps whatever the tool wrote because setContents is the last step, stays true.

The new text is written back with getBytes("UTF-8") into a ByteArrayInputStream for setContents, the same encoding the reader used. The ByteArrayOutputStream and BufferedWriter are no longer needed in this block. I leave the imports alone since unused imports do no harm. The comment above the tag constants says the rewrite expects both tags on the same line, which becomes false. I rewrite it, and next to those constants I add private constants for the service-endpoint-interface tags and the interface name so the helper call reads plainly. The long comments inside the old loop about lines being handled one at a time go away with the loop, and the placeOrder example moves to the new call site with the wording changed to say that indentation and surrounding text now stay.

Two examples show the difference. For a line of four spaces then <java-method-name>placeOrder</java-method-name>, where placeOrder has no output and no faults, the present code writes <java-method-name>invokeOneway</java-method-name> with no indentation. The new code keeps the four spaces and yields the same element with invokeOneway. For the three-line form, the start tag on one line, placeOrder indented on the next, and the end tag on a third, the present code throws in substring and leaves placeOrder in the file. The new code finds the end tag two lines later, trims the contents to placeOrder, and replaces the whole stretch between the tags with invokeOneway, so the element sits on one line between the original indentation and whatever followed the end tag.

Edge cases to keep in mind: an empty element, <java-method-name></java-method-name>, gives an empty name. getOperation probably returns null for it, so it becomes invoke as it does today. A file with no matching elements passes through byte for byte, where today it gains platform line separators and a final newline. The status returned by generate does not change in any case: null after an OK or WARNING run whether or not the rewrite succeeds, and the tool's own status otherwise. The refresh of the generated files that follows is untouched.

A test should feed the rewrite a mapping with a single-line indented java-method-name, a multi-line java-method-name naming a one-way operation, a multi-line service-endpoint-interface element, and two elements on one line. It should assert the exact output text, including the preserved indentation and line breaks. A second case should pass a start tag with no end tag and check that the mapping file keeps the tool's original contents.

@@ -89,10 +89,17 @@
      */
     private PortType portType;
     /**
-     * The mapping rewrite in generate expects the start and end tags on the same line.
+     * Tags of the elements whose contents the mapping rewrite in generate replaces; an element
+     * may run over several lines, and only the text between its tags changes.
      */
     private static final String METHOD_TAG_START = "<java-method-name>";
     private static final String METHOD_TAG_END = "</java-method-name>";
+    private static final String SEI_TAG_START = "<service-endpoint-interface>";
+    private static final String SEI_TAG_END = "</service-endpoint-interface>";
+    /**
+     * Interface named by every service-endpoint-interface element after the rewrite.
+     */
+    private static final String WEB_SERVICE_REMOTE = "com.ibm.wsspi.sca.webservice.ejb.WebServiceRemote";
     
     /**
      * the wsdlfile is the file in the project 
@@ -240,45 +247,22 @@
                 	mappingFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
                     // mapping has been generated, let's process it to use invoke() instead of real method
                     reader = new BufferedReader(new InputStreamReader(mappingFile.getContents(), "UTF-8")); //$NON-NLS-1$
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bos, "UTF-8")); //$NON-NLS-1$
-                    String line;
-                    int beg, end;
-                    // Lines are handled one at a time; if a start tag has no end tag on its line,
-                    // indexOf gives -1, substring throws, and the catch abandons the rewrite.
-                    while ((line = reader.readLine()) != null) {
-                        // look for the java-method-name
-                        beg = line.indexOf(METHOD_TAG_START);
-                        if (beg != -1) {
-                            // get the method name
-                            end = line.indexOf(METHOD_TAG_END);
-                            String methodName = line.substring(beg + METHOD_TAG_START.length(), end);
-                            // E.g. <java-method-name>placeOrder</java-method-name> becomes invoke,
-                            // or invokeOneway when placeOrder has no output and no faults; the new
-                            // line drops the original indentation and any text around the tag.
-                            String invokeOperationName = isOnewayMethod(methodName) ? "invokeOneway" : "invoke"; //$NON-NLS-1$ //$NON-NLS-2$
-
-                            // write out the invoke name
-                            writer.write(METHOD_TAG_START + invokeOperationName + METHOD_TAG_END);
-                            writer.newLine();
-                        }
-                        else if (line.indexOf("<service-endpoint-interface>") != -1) {
-                            // Any line containing this tag is replaced whole by one naming the
-                            // fixed WebServiceRemote interface.
-                            writer.write("<service-endpoint-interface>com.ibm.wsspi.sca.webservice.ejb.WebServiceRemote</service-endpoint-interface>");
-                            writer.newLine();
-                        }
-                        else {
-                            writer.write(line);
-                            writer.newLine();
-                        }
+                    // The whole mapping is read at once so that an element whose contents run
+                    // over several lines is still found.
+                    StringBuffer contents = new StringBuffer();
+                    char[] buffer = new char[4096];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        contents.append(buffer, 0, read);
                     }
                     reader.close();
-                    // Flushed before toByteArray so no buffered characters are lost from the new
-                    // contents.
-                    writer.flush();
+                    // E.g. <java-method-name>placeOrder</java-method-name> becomes invoke, or
+                    // invokeOneway when placeOrder has no output and no faults; only the element
+                    // contents change, so indentation, line breaks and surrounding text stay.
+                    String mapping = replaceElementContents(contents.toString(), METHOD_TAG_START, METHOD_TAG_END, null);
+                    mapping = replaceElementContents(mapping, SEI_TAG_START, SEI_TAG_END, WEB_SERVICE_REMOTE);
                     // write to the contents of the file
-                    mappingFile.setContents(new ByteArrayInputStream(bos.toByteArray()), true, true, new NullProgressMonitor());
+                    mappingFile.setContents(new ByteArrayInputStream(mapping.getBytes("UTF-8")), true, true, new NullProgressMonitor()); //$NON-NLS-1$
                 }
                 catch (Exception e) {
                     // On error the mapping file keeps whatever the tool wrote, since setContents
@@ -320,6 +304,36 @@
         // from the early return.
         return null; // clear out the status;
 
+    }
+    
+    /**
+     * Replaces the text between every startTag and the next endTag in contents. With a non-null
+     * value that value is used; with null the old contents are trimmed and taken as a Java method
+     * name, which becomes invokeOneway or invoke. The tags and all text outside the elements are
+     * kept as they are. A start tag without a following end tag throws IllegalStateException, so
+     * a malformed mapping is left to the caller untouched.
+     */
+    private String replaceElementContents(String contents, String startTag, String endTag, String value) {
+        StringBuffer result = new StringBuffer(contents.length());
+        int pos = 0;
+        int beg;
+        while ((beg = contents.indexOf(startTag, pos)) != -1) {
+            int valueStart = beg + startTag.length();
+            int end = contents.indexOf(endTag, valueStart);
+            if (end == -1) {
+                throw new IllegalStateException("Unterminated " + startTag + " element in mapping file"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String replacement = value;
+            if (replacement == null) {
+                String methodName = contents.substring(valueStart, end).trim();
+                replacement = isOnewayMethod(methodName) ? "invokeOneway" : "invoke"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            result.append(contents.substring(pos, valueStart));
+            result.append(replacement);
+            pos = end;
+        }
+        result.append(contents.substring(pos));
+        return result.toString();
     }
     
     private boolean isOnewayMethod(String methodName) {
